The history search takes the typed text literally. A trailing space becomes part of the name being looked up, and a box holding only spaces filters by spaces instead of showing the full history. Spaces around the query should be ignored, and a change that leaves the name the same should not start another lookup or load. If loading the full history failed, a blank query must still be able to try again. While a search is active, the list must show only its matches, so the history loaded when the screen opened must not replace them.

onTextChangeSearch passes its query straight through. It detaches the source held in mSearchLiveData, tests query.isNotEmpty(), and hands the same string to getHistoryListByName. Nothing between the text box and the model removes surrounding whitespace, so every keystroke counts as a different search, even one that only adds a space.

Two inputs show the effect. With "noodle " the filter is asked for the name including the trailing space, which probably misses an order whose name ends right after "noodle". With two spaces, isNotEmpty() is true, so the code takes the filter branch and looks for names by those spaces, although the user has typed no name. With the query trimmed first, "noodle " asks for "noodle", and two spaces become the empty string, which means the full history.

Trimming alone still leaves wasted work. Going from "noodle" to "noodle " would detach the current source and ask the model for exactly the same list again. I therefore want to remember the trimmed query that the observed list answers, and return early when the new one is equal to it. For "noodle" followed by "noodle ", the second call then does nothing, and the list on screen keeps its observer. I trim only the ends, because a space inside a name can be meaningful.

The early return is safe only if the remembered query really describes what the view is observing. That is not the case for the opening load today: onUIReady observes the result of loadOrderHistory but never stores it in mSearchLiveData. The first search therefore has no reference through which to detach that source, and a later emission from it would call bindOrderList over the filtered results. Storing the opening source in the same field closes that gap, and it lets a blank query right after opening rely on the list that is already bound.

onUIReady also has to set the remembered query to the empty string. The fragment gets this presenter from a ViewModelProvider, so the presenter can outlive one view and still hold "noodle" when the screen is set up again. Without the reset, a restored "noodle" would be treated as unchanged and would never be attached for the new owner. After the reset it differs from the empty string and starts a fresh lookup. For a repeated call with the same owner, onUIReady should also detach the previous source, so that two lists are not bound together.

The equality check brings one cost that needs handling. At present, another empty query always calls loadOrderHistory again, so it can recover from a failed load. If the remembered query stayed empty after a failure, the early return would block that. On error I reset it to null, which equals no trimmed string, so the next blank query loads again. The reset applies only while the remembered query is empty: an opening load that fails after the user has typed "noodle" must not make the presenter forget that search. Both error callbacks need this rule, so it belongs in one small private function.

I considered doing the trimming in the fragment, but the choice between filter and full history is made here, and so is the record of which source is active. A delay between keystrokes would reduce lookups too, but it would still send the spaces to the model and would add timing to a class that has none. Comparing the trimmed names solves the actual problem with one field.

One assumption remains to be checked. removeObservers works per owner, so detaching the opening list depends on the fragment passing the same lifecycle owner to onUIReady and to onTextChangeSearch. It probably does. The signatures stay as they are, and the loading dialog still belongs only to the opening load.

Tests should pin down that "noodle " looks up "noodle", that adding a space afterwards makes no further model call, and that a blank query right after a successful opening makes none either. Another case should emit from the opening LiveData during a search and expect no bindOrderList call. For failures, a blank query after a failed opening load should call loadOrderHistory again, while the same failure arriving during a search should leave "noodle" remembered. A last case should call onUIReady with a new owner after a search and expect the same name to be looked up again.

@@ -1,9 +1,10 @@
 /*
  * Drives the order history screen from the inherited order model's LiveData. onUIReady loads
  * history under a loading dialog and binds each list it emits. loadMore pages with a guard flag,
- * so only one page request runs at a time. onTextChangeSearch switches the observed LiveData
- * between a name filter and the full history, and keeps a reference to it so the earlier source
- * stops reaching the view.
+ * so only one page request runs at a time. onTextChangeSearch ignores spaces around the query and,
+ * when the name itself has changed, switches the observed LiveData between a name filter and the
+ * full history. A reference to the observed source is kept, the one from onUIReady included, so
+ * the earlier source stops reaching the view.
  */
 package com.telnenix.s_5bb_lsp_team_android.mvp.presenters
 
@@ -22,17 +23,28 @@
      */
     private var loadMoreLoading = false
 
-    /** The list that the search shows now; its observer is removed when the query changes. */
+    /**
+     * The trimmed query that the observed list answers, empty for the full history. It is null
+     * when the next query has to load in any case.
+     */
+    private var mSearchQuery: String? = null
+
+    /** The list on screen now, full or filtered; its observer is removed when the query changes. */
     private var mSearchLiveData: LiveData<List<OrderVO>>? = null
 
     override fun onUIReady(owner: LifecycleOwner) {
+        // The screen starts on the full list. Detach the previous source, or a second call with
+        // the same owner would keep two lists bound.
+        mSearchLiveData?.removeObservers(owner)
+        mSearchQuery = ""
         mView.showLoadingDialog()
         mTeamOrderModel.loadOrderHistory(onSuccess = {
             mView.hideLoadingDialog()
         }, onError = {
+            allowHistoryRetry()
             mView.hideLoadingDialog()
             mView.showErrorMessage(it)
-        }).observe(owner, Observer {
+        }).also { mSearchLiveData = it }.observe(owner, Observer {
             mView.bindOrderList(it)
         })
     }
@@ -50,19 +62,25 @@
     }
 
     override fun onTextChangeSearch(query: String, lifecycleOwner: LifecycleOwner) {
+        // Spaces around the name do not change the search, so they must not start a new one.
+        val name = query.trim()
+        if (name == mSearchQuery)
+            return
+        mSearchQuery = name
         // Detach the previous source first, or an older query's results could overwrite the new
         // ones.
         mSearchLiveData?.removeObservers(lifecycleOwner)
-        if (query.isNotEmpty()) {
-            mTeamOrderModel.getHistoryListByName(query).also { mSearchLiveData = it }.observe(lifecycleOwner, Observer { orderList ->
+        if (name.isNotEmpty()) {
+            mTeamOrderModel.getHistoryListByName(name).also { mSearchLiveData = it }.observe(lifecycleOwner, Observer { orderList ->
                 orderList?.let {
                     mView.showOrderListByName(it)
                 }
             })
         } else {
-            // An empty query restores the full list without a loading dialog, so success needs no
+            // A blank query restores the full list without a loading dialog, so success needs no
             // action.
             mTeamOrderModel.loadOrderHistory(onSuccess = {}, onError = {
+                allowHistoryRetry()
                 mView.showErrorMessage(it)
             }).also { mSearchLiveData = it }.observe(lifecycleOwner, Observer {
                 mView.bindOrderList(it)
@@ -70,6 +88,15 @@
         }
     }
 
+    /**
+     * Lets a blank query load again after the full history failed. An active name filter stays
+     * remembered, because the failed load is not the list it shows.
+     */
+    private fun allowHistoryRetry() {
+        if (mSearchQuery == "")
+            mSearchQuery = null
+    }
+
     override fun onClickDetails(data: OrderVO) {
         mView.navigateToDetailsScreen(data.id, data.requestType)
     }
